A player screen that shows a program in its airing slot can read the start time, the end time and whether a start time exists, but it gets no help putting them together. Each screen has to work out for itself whether the program is on at a given moment, how far through it is and how much is left, including what to do when the start is absent or the end is not after it. Let the video player view model answer these questions consistently. Existing implementations and callers must keep working unchanged.

The interface hands out the airing as raw pieces. getStartTime and getEndTime are plain doubles, and hasStartTime sits far from them, next to the download and video quality flags. Its comment says it pairs with getStartTime the way hasFirstAiredDate pairs with getFirstAiredDate, so the start can be absent. Nothing comparable exists for the end, and nothing combines the two into something a progress bar or an "on now" marker can use.

The need follows from that shape. A screen that wants progress has to subtract, divide and clamp, and it has to remember the presence check first. Suppose hasStartTime is false, getStartTime happens to return 0, getEndTime returns 4600 and the time asked about is 1900. A screen that divides directly gets about 0.41, which looks plausible and means nothing. If start and end are equal, the same division is by zero and yields infinity or NaN. Those cases belong beside the getters, because the getters are where the ambiguity comes from.

I start with one condition that everything else rests on: hasAiringWindow is true when hasStartTime is true and getEndTime is greater than getStartTime. I cannot give the end a presence check of its own, since no value is documented as meaning "no end". Requiring the end to lie after the start covers the harmful outcomes without guessing at such a value. A NaN on either side also fails the comparison, so it counts as no window. I leave isLinear out of the condition, because a program that is not linear may probably still carry a valid start and end.

On top of that come three questions, each taking the time as an argument. isAiringAt counts the start and excludes the end, so when one program ends exactly as the next begins, only the later one claims that moment. getAiringProgress gives a fraction held between 0 and 1. getAiringTimeRemaining gives what is left, never negative; before the start it gives the whole length of the airing, not that length plus the wait. Without a window the first answers false and the other two answer 0. Since 0 is also a legitimate answer, the comments send callers to hasAiringWindow when they need to tell the cases apart.

Passing the time in is deliberate. The interface does not say which unit or clock its doubles use, so reading the system clock here would build in an assumption I cannot support. With an argument, the only demand is that the caller uses the same clock and unit as getStartTime, and the comments say so. I also stay away from getDuration, which returns a TimeSpan, and from the actual and requested show durations, because nothing near them says how they relate to the airing slot. The difference between end and start is the only length I can rely on for this purpose.

The main design choice is how to add members to an interface that other classes implement. Plain abstract methods would force every implementation to change, and each would then carry its own copy of the arithmetic. StreamingSessionModel returns a VideoPlayerViewModel from getVideoPlayerViewModel, so whatever stands behind it must keep compiling as it is. Default methods give that, and those callers gain the answers on the object they already hold. A separate helper class would also work, but it would be easy to miss when reading the getters. Default methods need Java 8 language level or later, so the build's source setting still has to be checked.

Some concrete values help. Take a present start of 1000 and an end of 4600. At 1900 a screen today has only those two numbers; with the new members it gets true for isAiringAt, 0.25 for progress and 2700 remaining. At 4600 it gets false, 1 and 0. At 400, before the start, it gets false, 0 and 3600. For the case with no start and an end of 4600, asking about 1900 gives false, 0 and 0 in place of the misleading 0.41.

The comments need to move with this. The text at the top should say that the airing answers are worked out inside the interface, so an implementer knows there is nothing to supply. getStartTime should point to its presence check, which is declared a long way below it, and getEndTime should say that no such check exists for it alone and name the one that covers both ends.

A test can use a small stub that returns chosen values for the three existing getters. It should pin both boundaries of isAiringAt, the clamping of progress on each side, the whole length as the remaining time before the start, and the fallback answers for an absent start, for equal times and for an end earlier than the start. It should also confirm that an implementation with none of the new methods still compiles, since that is the compatibility this approach depends on.

@@ -3,6 +3,8 @@
  * members are getters for playback capability flags, timing values, channel details and program
  * metadata such as title, season and ratings. Only setListener, start and stop return nothing:
  * setListener takes an IVideoPlayerViewModelListener, and start and stop take no arguments.
+ * The default methods about the airing are worked out from hasStartTime, getStartTime and
+ * getEndTime, so an implementation does not have to supply them.
  */
 package com.torvatro.haxeui.model.mediaplayer;
 
@@ -32,16 +34,60 @@
 	public boolean isMovie();
 	public boolean isLinear();
 	/**
+	 * Whether the given time falls inside the airing. The start counts and the end does not, so
+	 * programs that follow each other directly never both claim the same moment. The time uses the
+	 * same clock and unit as getStartTime. Always false when hasAiringWindow is false.
+	 */
+	public default boolean isAiringAt(double time)
+	{
+		return hasAiringWindow() && time >= getStartTime() && time < getEndTime();
+	}
+	/**
 	 * The duration comes back as a TimeSpan, while every other timing getter in this interface
 	 * returns a plain double.
 	 */
 	public TimeSpan getDuration();
+	/**
+	 * Only meaningful when hasStartTime is true.
+	 */
 	public double getStartTime();
+	/**
+	 * There is no presence check for the end alone. A caller that needs both ends of the airing
+	 * checks hasAiringWindow first.
+	 */
 	public double getEndTime();
 	public double getActualShowDuration();
 	public double getRequestedShowDuration();
 	public double getNonSeekableStartPart();
 	public double getNonSeekableEndPart();
+	/**
+	 * How much of the airing has passed at the given time, as a fraction from 0 at the start to 1
+	 * at the end. Times outside the airing give the nearer of the two. Gives 0 when
+	 * hasAiringWindow is false.
+	 */
+	public default double getAiringProgress(double time)
+	{
+		if (!hasAiringWindow())
+		{
+			return 0.0;
+		}
+		double startTime = getStartTime();
+		double progress = (time - startTime) / (getEndTime() - startTime);
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+	/**
+	 * How much of the airing is left at the given time, in the unit of getStartTime. Before the
+	 * start this is the whole airing, and after the end it is 0. Gives 0 when hasAiringWindow is
+	 * false.
+	 */
+	public default double getAiringTimeRemaining(double time)
+	{
+		if (!hasAiringWindow())
+		{
+			return 0.0;
+		}
+		return Math.max(0.0, getEndTime() - Math.max(time, getStartTime()));
+	}
 
 	public ThumbRating getThumbRating();
 	public double getStarRating();
@@ -80,5 +126,13 @@
 	 * getFirstAiredDate.
 	 */
 	public boolean hasStartTime();
+	/**
+	 * Whether the start is present and the end lies after it. Only then do isAiringAt,
+	 * getAiringProgress and getAiringTimeRemaining describe a real airing.
+	 */
+	public default boolean hasAiringWindow()
+	{
+		return hasStartTime() && getEndTime() > getStartTime();
+	}
 
 }
